The response type is read only from the callback class's immediate generic superclass. An anonymous subclass of a named callback, such as new ConfigCallBack(){...} where ConfigCallBack extends SimpleCallBack<Config>, gets the raw String body instead of a parsed Config. A generic intermediate class with several type parameters can also hand back the wrong argument. In both cases onSuccess fails with a ClassCastException on the main thread. The body should be parsed as the type the callback's hierarchy actually gives to SimpleCallBack.

Today convert takes callBack.getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses its first type argument. Otherwise it falls back to String.class. This is only right when the immediate superclass is SimpleCallBack itself, or a generic class whose first parameter happens to be passed straight through. Suppose ConfigCallBack extends SimpleCallBack<Config> and a caller writes new ConfigCallBack(){...}. The superclass is the plain class ConfigCallBack, so the type becomes String and the raw body is cast to T unchecked. The cast only fails when onSuccess receives a String where it expects a Config, which happens inside the main-thread Runnable. It is not caught as a 1001 parse error, so it crashes the app. A second case is class Pair<K, V> extends SimpleCallBack<V> used as new Pair<String, Config>(){}. The first argument of Pair<String, Config> is String, so the body again arrives as a String.

The fix has to find the argument that SimpleCallBack's own type parameter receives, wherever in the hierarchy that is bound. I will walk from the callback's class up to SimpleCallBack. At each level whose generic superclass is parameterized, I record what each of the superclass's type variables is bound to. If an argument is itself a type variable of the class one level down, I replace it with what that variable was bound to earlier. When the walk reaches SimpleCallBack, I look up its first type parameter in that map. Just checking the first ParameterizedType on the way up would not be enough: in the Pair case it would still need to know which position maps to SimpleCallBack's parameter.

For the examples: new ConfigCallBack(){} used to give String and now gives Config, which Gson parses. new Pair<String, Config>(){} used to give String and now gives Config. A direct new SimpleCallBack<List<Item>>(){} gives List<Item> both before and after. A raw subclass leaves no binding, and it still falls back to String as before. Some hierarchies still end at an unresolved type variable, such as a generic callback instantiated without an anonymous subclass. For those the old code passed the TypeVariable to Gson, which produced a map and a later cast failure. The new code falls back to String, which matches what the comment promises for callbacks whose type cannot be found.

One limit stays: only top-level type variables are substituted. For class Base<T> extends SimpleCallBack<List<T>>, the result is List<T> with T unresolved, so Gson builds a list of maps. That is no worse than today, where the first argument of Base<X> was taken as the whole type. The comment in convert currently says the type is found only for direct extension. That statement becomes false, so it has to describe the hierarchy walk instead. The new code needs TypeVariable, HashMap and Map imported.

A test should cover three cases. An anonymous subclass of a non-generic SimpleCallBack<Config> subclass should yield a Config. A two-parameter intermediate class should bind the correct argument. A raw SimpleCallBack subclass should still receive the body unchanged as a String.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -192,14 +195,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T convert(String body, SimpleCallBack<T> callBack) {
-        // The type comes from the callback class's generic superclass. It is found only when the
-        // callback's class directly extends SimpleCallBack<X>, as an anonymous new
-        // SimpleCallBack<X>(){...} does. Otherwise the body is passed on as a String.
-        Type type = callBack.getClass().getGenericSuperclass();
-        type = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
+        // The type is whatever the callback's class hierarchy binds SimpleCallBack's type
+        // parameter to, also through named or generic intermediate classes. When nothing binds
+        // it to a concrete type, the body is passed on as a String.
+        Type type = responseType(callBack.getClass());
         // String keeps the raw body. Any other type, including a parameterized one such as
         // List<X>, is parsed by Gson.
         return type == String.class ? (T) body : new Gson().fromJson(body, type);
+    }
+
+    private static Type responseType(Class<?> cls) {
+        // Walks up to SimpleCallBack, recording what each generic superclass's type variables
+        // are bound to. An argument that is a type variable of the class below is replaced by
+        // the binding recorded for it there.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != null && cls != SimpleCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(vars[i], bound != null ? bound : args[i]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type type = bindings.get(SimpleCallBack.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? String.class : type;
     }
 
     private void fail(SimpleCallBack<?> callBack, ApiException e) {
